When a check in the player state tests fails, the report says too little. If a bridge cannot be found under the handler name a test uses, the result is a bare null pointer error that names neither the handler nor the event. An exception thrown while an event is handled does not say which event caused it. Failed checks on muted, fullscreen or ad playing carry no text at all. Please make every failure in this test class say which value or event went wrong and which page events had been delivered before it. What the tests check must stay the same.

The tests here work by feeding page events through fromPage and then reading fields and getters of the tracker. When something breaks, a reader of the report needs two facts: which value or event was wrong, and what sequence of events led there. At present neither is in the failure itself. The reader has to take a line number from the stack trace, open the test and work out by hand what had been sent by that point.

The weakest spot is fromPage. It looks up the JavaScript interface by name, casts the result to EventBridge and calls onEvent in one expression. Casting null succeeds in Java, so a name with nothing registered under it gets through the cast and fails only at the call, as a NullPointerException. Take a handler name that does not match a registration, such as QualityHandler where the test now says QualityEventHandler. The lookup then probably gives null, and the present line reports a null pointer with no mention of QualityHandler, of LEVELS or of the JSON. The same happens if the production side renames a handler, which is exactly the kind of break this test ought to explain.

With the new lines the lookup result goes into a variable and is checked before use. For the same QualityHandler example the failure reads that an EventBridge for QualityHandler LEVELS, with its ordinal and JSON, is missing and that null was found. I use an instanceof check because it covers both null and an object of some other type, so a single assertion replaces the null pointer and the ClassCastException that the cast could raise. The message prints whatever was found, which tells those two cases apart.

The second gap in fromPage is an exception that escapes from onEvent or from idling the main looper. Today it surfaces as it is, and the stack trace shows the code that threw but not the payload that provoked it. I want the event named there as well, so I catch RuntimeException around both calls and rethrow an AssertionError that carries the event and keeps the original as its cause. Only RuntimeException needs catching: the helper declares no checked exceptions and compiles, so none can come from these calls. An AssertionError raised inside passes through untouched.

One consequence is worth stating. Such a run is then counted by JUnit as a failure where it used to be an error. I think that is right for a helper whose whole job is to deliver an event, and nothing is lost, because the cause still holds the full trace. Whether the bridge lets exceptions out at all, or swallows some of them for bad JSON, still has to be checked. If it swallows them, the problem shows up later as a wrong tracker value, and that is where the messages on the assertions come in.

The event description includes the ordinal next to the constant's name. The comment on fromPage already warns that the enum's order has to match the page's numbering, so an event that lands on the wrong type is a realistic failure, and the number is the thing to compare. I take the name from name() and not from toString(), since an enum can override the latter and I want the constant as it is spelled in the test.

For the assertions I considered plain fixed messages, such as a short label on each one. That would help the boolean checks, but it would still leave the reader to reconstruct the sequence. I also considered remembering only the last event, which is simpler but misleading: in the first test five events go out before the first check, and a wrong playlist index has nothing to do with the fullscreen event that happens to come last. So the helper keeps a running record of everything delivered, and a small method called after puts a label in front of that record.

Here is how that looks for the test on a new item. Suppose the tracker fails to reset the position, so it still holds 30 when the check expects 0. The present line gives expected 0.0 but was 30.0 and nothing else. With the new line the same numbers are preceded by the word position and by three lines, one each for the LEVELS, TIME and PLAYLIST_ITEM events with their JSON. The reader sees at once that 30 is the value sent in the TIME event and that the item event after it did not clear it.

The boolean checks gain the most. If isMuted returns false after the mute event, assertTrue today throws an AssertionError with no message whatever. The new text says that muted should be true and lists the five events, the mute payload among them. In the ad test this matters because two ads use the same play payload and differ only in the completing client, so seeing ima_dai or vast in the list tells which of the two endings went wrong.

There is one more hidden null pointer, in the title check. It calls getTitle on tracker.playlistItem directly, so a tracker that never builds the item fails with an exception and not with a statement about the item. An assertNotNull just before it turns that into a readable failure. It needs one static import and does not alter when the test passes, since a null item fails there already.

On ordering, I add an event to the record only once it has been handled. When handling throws, the message then names the failing event once, followed by the events that really got through. If the very first event fails the record is empty, and the message says no events instead of trailing off. JUnit makes a fresh instance of the class for each test method, so a plain field starts empty every time and no reset is needed in setUp.

Nothing is loosened. Every expected value, including the zero tolerances on position and duration and the -1 for quality, stays as it is, and each assertion only moves to the overload that takes a message first. I do not think the helper warrants a test of its own. Misspelling a handler name by hand and then changing an expected value is enough to see both kinds of message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
 public class PlayerStateTrackerTest {
     private WebView webView;
     private PlayerStateTracker tracker;
+    /**
+     * The events handled so far in this test, one to a line, so that a failure can tell what led
+     * to it.
+     */
+    private final StringBuilder delivered = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -57,13 +63,32 @@
 
     /**
      * The event type goes by its ordinal, as the page sends it, so the enum's order has to match
-     * the page's numbering.
+     * the page's numbering. Fails naming the event if no bridge is registered for it or if
+     * handling it throws.
      */
     private void fromPage(String handler, Enum<?> type, String json) {
-        ((EventBridge<?>) shadowOf(webView).getJavascriptInterface(handler)).onEvent(type.ordinal(), json);
-        // Idling runs any work the bridge posted to the main looper before the assertions read the
-        // tracker.
-        ShadowLooper.idleMainLooper();
+        String event = handler + " " + type.name() + " (ordinal " + type.ordinal() + ") " + json;
+        Object bridge = shadowOf(webView).getJavascriptInterface(handler);
+        // A null would pass the cast below and fail without the handler's name.
+        assertTrue(after("there should be an EventBridge for " + event + " but found " + bridge),
+                bridge instanceof EventBridge);
+        try {
+            ((EventBridge<?>) bridge).onEvent(type.ordinal(), json);
+            // Idling runs any work the bridge posted to the main looper before the assertions read
+            // the tracker.
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            throw new AssertionError(after("handling " + event + " threw " + e), e);
+        }
+        // Only now, so that a failing event is not listed among those before it.
+        delivered.append("\n  ").append(event);
+    }
+
+    /**
+     * A failure message: what was checked, then the events handled before the check.
+     */
+    private String after(String what) {
+        return what + " after" + (delivered.length() == 0 ? " no events" : delivered.toString()) + "\n";
     }
 
     @Test
@@ -75,18 +100,19 @@
         fromPage("VolumeEventHandler", MuteEventType.MUTE, "{\"mute\":true}");
         fromPage("ResizeEventHandler", FullscreenEventType.FULLSCREEN, "{\"fullscreen\":true}");
 
-        assertEquals(1, tracker.getPlaylistIndex());
+        assertEquals(after("playlist index"), 1, tracker.getPlaylistIndex());
         // The tracker builds playlistItem from the item JSON in the event.
-        assertEquals("Second", tracker.playlistItem.getTitle());
-        assertEquals(PlayerState.PLAYING, tracker.getState());
-        assertEquals(3.5, tracker.getPosition(), 0);
-        assertEquals(120, tracker.duration, 0);
-        assertTrue(tracker.isMuted());
-        assertTrue(tracker.isFullscreen());
+        assertNotNull(after("playlist item should be set"), tracker.playlistItem);
+        assertEquals(after("playlist item title"), "Second", tracker.playlistItem.getTitle());
+        assertEquals(after("state"), PlayerState.PLAYING, tracker.getState());
+        assertEquals(after("position"), 3.5, tracker.getPosition(), 0);
+        assertEquals(after("duration"), 120, tracker.duration, 0);
+        assertTrue(after("muted should be true"), tracker.isMuted());
+        assertTrue(after("fullscreen should be true"), tracker.isFullscreen());
 
         // The PAUSE payload carries only oldstate, so PAUSED must come from the event type itself.
         fromPage("PlaybackEventHandler", VideoPlayerEvent.PAUSE, "{\"oldstate\":\"playing\"}");
-        assertEquals(PlayerState.PAUSED, tracker.getState());
+        assertEquals(after("state"), PlayerState.PAUSED, tracker.getState());
     }
 
     @Test
@@ -94,16 +120,16 @@
         // Two levels with currentQuality 1 select the 720p level, index 1.
         fromPage("QualityEventHandler", LevelsEventType.LEVELS, "{\"levels\":[{\"label\":\"Auto\"},{\"label\":\"720p\"}],\"currentQuality\":1}");
         fromPage("SeekEventHandler", SeekEventType.TIME, "{\"position\":30,\"duration\":60}");
-        assertEquals(1, tracker.qualityIndex);
+        assertEquals(after("quality index"), 1, tracker.qualityIndex);
 
         fromPage("PlaylistEventHandler", PlaylistEventType.PLAYLIST_ITEM, "{\"index\":0,\"item\":{\"file\":\"https://cdn.test/c.mp4\"}}");
 
         // Levels are cleared to null, not to an empty list.
-        assertNull(tracker.levels);
+        assertNull(after("levels"), tracker.levels);
         // -1 marks no selected quality, and position and duration go back to 0.
-        assertEquals(-1, tracker.qualityIndex);
-        assertEquals(0, tracker.getPosition(), 0);
-        assertEquals(0, tracker.duration, 0);
+        assertEquals(after("quality index"), -1, tracker.qualityIndex);
+        assertEquals(after("position"), 0, tracker.getPosition(), 0);
+        assertEquals(after("duration"), 0, tracker.duration, 0);
     }
 
     @Test
@@ -111,16 +137,16 @@
         // The same ad-play payload is used for both ads.
         String adPlay = "{\"creativetype\":\"video/mp4\",\"newstate\":\"playing\",\"oldstate\":\"buffering\",\"tag\":\"t\"}";
         fromPage("AdvertisingEventHandler", AdvertisingEvent.AD_PLAY, adPlay);
-        assertTrue(tracker.isAdPlaying());
+        assertTrue(after("ad playing should be true"), tracker.isAdPlaying());
 
         // After an ima_dai ad completes, the state returns to PLAYING.
         fromPage("AdvertisingEventHandler", AdvertisingEvent.AD_COMPLETE, "{\"client\":\"ima_dai\"}");
-        assertFalse(tracker.isAdPlaying());
-        assertEquals(PlayerState.PLAYING, tracker.getState());
+        assertFalse(after("ad playing should be false"), tracker.isAdPlaying());
+        assertEquals(after("state"), PlayerState.PLAYING, tracker.getState());
 
         fromPage("AdvertisingEventHandler", AdvertisingEvent.AD_PLAY, adPlay);
         // A vast ad completing after the same ad play leaves the state at COMPLETE instead.
         fromPage("AdvertisingEventHandler", AdvertisingEvent.AD_COMPLETE, "{\"client\":\"vast\"}");
-        assertEquals(PlayerState.COMPLETE, tracker.getState());
+        assertEquals(after("state"), PlayerState.COMPLETE, tracker.getState());
     }
 }
